Fragments can get the app component in any host activity, but the sign-in and user-scoped injectors work only in particular ones. A fragment hosted by a plain FragmentActivity crashes with ClassCastException when it asks for the sign-in component. A fragment or dialog crashes the same way when it asks for the user component outside a LoggedUserScopedActivity. Both components belong to the application, so the host's class should not matter. Please let fragments and dialogs get either component in any host activity. They must still share the instance that activities and services receive.

The fragment accessors for the sign-in and user scopes do not go straight to the application. Fragment.signInScopedInjector casts requireActivity() to AppCompatActivity and then reads the activity's property of the same name. Fragment.userScopedInjector and DialogFragment.userScopedInjector cast the host to LoggedUserScopedActivity and do the same. Each cast exists only to reach an extension property declared on that activity type.

Those activity properties use nothing specific to their receiver type. Each one calls app() and then getOrPut on the result, so the component comes from the application's cache. The cast is therefore a requirement on the host that the work itself does not have. If the host is a different class, the accessor throws ClassCastException before it reaches the cache, even when the component is already there.

Take a fragment whose host extends FragmentActivity directly. Today signInScopedInjector evaluates requireActivity() as AppCompatActivity, and that cast throws. With the new accessor, the same fragment calls requireActivity().sharedSignInComponent(), which needs only a FragmentActivity, and it gets the cached SignInComponent or creates it on first use.

Now take a DialogFragment shown by an AppCompatActivity that is not a LoggedUserScopedActivity. Today userScopedInjector throws on its cast. Afterwards it evaluates requireActivity().app().userInjector() and returns the shared UserComponent. If the host is a LoggedUserScopedActivity, the present and new expressions both reach the application's cache for UserComponent, so working screens keep getting the same component.

The smallest repair would be to replace each cast with another getOrPut block. I do not want that, because the expression that creates the user component already stands in three places: the activity property, the service property and the application's userInjector(). The cache works by class, so all copies have to agree on the type they request. Instead I let the activity, service, fragment and dialog properties all call userInjector(), which leaves one place that creates the component.

The sign-in scope has no application-level function to reuse, so it needs a small helper. I declare it on FragmentActivity, because requireActivity() returns that type and AppCompatActivity extends it. One function then serves both the activity property and the fragment property. It stays private, because the existing property names are enough for callers, and it needs one new import from a library that is already in use.

Another option is to keep the casts and throw a clearer exception. That would help someone read the crash, but it would keep a restriction that has no basis in where the component lives. Using a safe cast and returning null is worse, since the properties have non-null types and every caller would have to change.

The user scope deserves more care, because its cast could be read as a check that somebody is signed in. It is not one: it tests the class of the host and says nothing about the session. The service property and the application's userInjector() already hand out the component without any such test. Still, a fragment in another kind of host now receives a component where it used to crash, and asking too early creates a UserComponent. I state in the comment that the caller must ask only while a user is signed in. LoggedUserScopedActivity probably also takes part in logout, so a screen that uses the user scope in another host should be checked for what it does when the user logs out.

Some behaviour has to stay as it is. The fragment accessors still begin with requireActivity(), so a fragment that is not attached to an activity still fails with IllegalStateException. I do not fall back to another context there, because using an injector before attachment is a separate mistake. The property names, receiver types and return types also stay, so existing call sites compile unchanged. DialogFragment keeps its own property even though its body now equals the one on Fragment, because removing it would change a declaration that compiled callers may link to.

Two comments would become false and have to change with the code. The comment on Fragment.signInScopedInjector promises a ClassCastException, and the one on Fragment.userScopedInjector says that the host must be a LoggedUserScopedActivity. The header's remark that fragments reach the cache through their host activity is still loosely true, but it should now say that the host's type does not matter. The comment on userInjector() should say that this function is where the shared component is created, so that nobody adds a second creation path beside it.

A test should host a fragment in a bare FragmentActivity and read signInScopedInjector twice, expecting the same instance both times. It should then read userScopedInjector from a Fragment and a DialogFragment in a host that is not a LoggedUserScopedActivity, and assert that both are the same object as the application's userInjector() returns. Running that check once with the fragment asking first and once with the application asking first would show that either can fill the cache for the other. A last case should read an accessor on an unattached fragment and expect IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Gives activities, fragments and services their Dagger components. The app component comes from
  * the application. Sign-in and user components are built on first use through getOrPut on the
- * application and cached there by class. Fragments and dialogs reach the cache through their host
- * activity. Every user-scoped accessor shares the one cached UserComponent.
+ * application and cached there by class. Fragments and dialogs reach the application through their
+ * host activity, whatever its type. Every user-scoped accessor shares the one cached UserComponent,
+ * and every sign-in accessor shares the one cached SignInComponent.
  */
 package com.evrilin.di
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import android.app.Service
 import com.evrilin.app
 import com.evrilin.getAppComponent
@@ -31,31 +33,35 @@
  * application's cache.
  */
 val AppCompatActivity.signInScopedInjector: SignInComponent
-    get() = app().run { getOrPut { getAppComponent().signInComponent().create() } }
+    get() = sharedSignInComponent()
 
 /**
- * The host activity must be an AppCompatActivity; otherwise the cast throws ClassCastException.
+ * Works in any host activity, because the component belongs to the application. The fragment must
+ * be attached; otherwise requireActivity() throws IllegalStateException.
  */
 val Fragment.signInScopedInjector: SignInComponent
-    get() = (requireActivity() as AppCompatActivity).signInScopedInjector
+    get() = requireActivity().sharedSignInComponent()
 
 val LoggedUserScopedActivity.userScopedInjector: UserComponent
-    get() = app().run { getOrPut { getAppComponent().userComponent().create() } }
+    get() = app().userInjector()
 
 /**
- * The host must be a LoggedUserScopedActivity, or the cast throws.
+ * Works in any host activity, not only in a LoggedUserScopedActivity. The host's type does not
+ * show whether a user is signed in, and the first call creates the component, so ask for it only
+ * while a user is signed in. The fragment must be attached.
  */
 val Fragment.userScopedInjector: UserComponent
-    get() = (requireActivity() as LoggedUserScopedActivity).userScopedInjector
+    get() = requireActivity().app().userInjector()
 
+/** The same as the Fragment accessor, with the same conditions. */
 val DialogFragment.userScopedInjector: UserComponent
-    get() = (requireActivity() as LoggedUserScopedActivity).userScopedInjector
+    get() = requireActivity().app().userInjector()
 
 /**
  * A service gets the same cached UserComponent as activities, because both use the same class key.
  */
 val Service.userScopedInjector: UserComponent
-    get() = app().run { getOrPut { getAppComponent().userComponent().create() } }
+    get() = app().userInjector()
 
 /** The names some screens use for the injectors above. */
 fun LoggedUserScopedActivity.userInjector(): UserComponent = userScopedInjector
@@ -72,8 +78,9 @@
 fun <T : Any> LoggedUserScopedActivity.userScopedInjector(): T = userScopedInjector as T
 
 /**
- * This is the application-side entry to the shared UserComponent cache, which the property and
- * call forms below wrap.
+ * This is the application-side entry to the shared UserComponent cache and the one place that
+ * creates the component. The activity, fragment, dialog and service accessors above and the
+ * property and call forms below all end here.
  */
 fun com.evrilin.EvriLinApplication.userInjector(): UserComponent =
     getOrPut { getAppComponent().userComponent().create() }
@@ -98,3 +105,10 @@
  */
 val AppCompatActivity.signInInjector: SignInComponent
     get() = signInScopedInjector
+
+/**
+ * The one place that creates the shared SignInComponent. The receiver is FragmentActivity, the
+ * type requireActivity() returns, so that activities and fragments in any host can use it.
+ */
+private fun FragmentActivity.sharedSignInComponent(): SignInComponent =
+    app().run { getOrPut { getAppComponent().signInComponent().create() } }
